The notification permission screen never shows the system prompt on its own: the user always has to tap a button first. When another screen has already explained why notifications matter and the user has agreed, that second tap is redundant. Let whoever opens the screen ask, through the starting intent, for the prompt to appear straight away, once per opening. Screens opened without asking must behave as today.

Today `onCreate` ends by starting `NotificationPermissionRequest` in the view model's scope and launches nothing on `permissionLauncher` itself. The prompt comes from `PermissionClickListener`, which calls `permissionLauncher.launch` with the notification permission, so it depends on a tap. Nothing in `onCreate` reads the starting intent at this point, so a caller that has already obtained the user's agreement has no way to say so.

I want a boolean intent extra, exposed as a public constant next to `DEFAULT_MODE`, with false as its default. An extra suits this better than a setter or a constructor argument, because Android constructs the activity and callers only get to hand over an intent. I reuse the existing `permissionLauncher` rather than call the permission API directly. That way the answer reaches the same `CallbackRouter` as an answer after a tap, and the result handling needs no second path. The launcher is registered while the activity is constructed, so it is ready by the time `onCreate` runs.

Two conditions matter besides the extra. The intent survives recreation, so checking only the extra would ask again after every rotation, possibly right after the user has refused. Requiring `savedInstanceState` to be null limits the prompt to a fresh opening. The second is the platform version: the notification permission exists as a runtime permission only from Android 13. On an older device the request would come back as denied with no dialog, and the router would receive a refusal the user never gave. There I leave the screen waiting for a tap, as it does now. If the permission is already granted, the `RequestPermission` contract delivers a granted result without showing a dialog, which is also what a tap gives, so I add no separate check for it.

Take a fresh opening on Android 14 with the extra set to true. Under the present lines the extra is ignored and the screen sits there until a button is pressed; under the new ones the launcher is invoked at the end of `onCreate`. Rotate that same screen and `savedInstanceState` is no longer null, so nothing further is launched. An intent without the extra reads as false, so `onCreate` does just what it does now. I place the launch after the view model work so that the existing order is untouched, and the class comment needs a sentence about the new case because it describes what `onCreate` does.

A test should pin down four cases: extra set on a fresh start launches exactly once, extra absent launches nothing, extra set with saved state launches nothing, and extra set on Android 12 launches nothing. One thing still has to be checked: if the manifest lets a running instance receive a new intent, the extra on that later intent has no effect, since only `onCreate` looks at it. That is probably acceptable for a screen like this.

@@ -4,10 +4,13 @@
  * NotificationLayoutBinder provider. The permission launcher is registered while the activity is
  * constructed, using the RequestPermission contract, and its result goes to a CallbackRouter bound
  * to this activity. onCreate attaches one PermissionClickListener to each button and starts
- * NotificationPermissionRequest in the view model's scope.
+ * NotificationPermissionRequest in the view model's scope. When the starting intent sets
+ * EXTRA_REQUEST_ON_OPEN, onCreate also launches the permission request without waiting for a tap.
  */
 package sa.gov.brareno.core.notification;
 
+import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,11 @@
 
 public final class NotificationPermissionActivity extends BaseActivity {
    public static final int DEFAULT_MODE;
+   /**
+    * Boolean intent extra, false by default. Set it to true to show the system permission prompt as
+    * soon as the screen opens, for callers that have already explained why it is needed.
+    */
+   public static final String EXTRA_REQUEST_ON_OPEN = "request_on_open";
    public final Lazy binding;
    public final ViewModelLazy viewModel;
    public final ActivityResultLauncher permissionLauncher;
@@ -83,5 +91,23 @@
       // Runs in viewModelScope, so the request is cancelled when the view model is cleared and not
       // when the activity is recreated.
       ViewExtensions.launch(ViewFinder.viewModelScope(permissionViewModel), null, null, new NotificationPermissionRequest(permissionViewModel, null), 3);
+      if (this.shouldRequestOnOpen(savedInstanceState)) {
+         // Same launcher as the buttons use, so the answer reaches the same callback.
+         this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+      }
+   }
+
+   private boolean shouldRequestOnOpen(Bundle savedInstanceState) {
+      // The intent survives recreation, so only a fresh start may ask; otherwise every rotation
+      // would prompt again.
+      if (savedInstanceState != null) {
+         return false;
+      }
+      // Before Android 13 there is no such runtime permission, and the request would report a
+      // refusal that the user never gave.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         return false;
+      }
+      return this.getIntent().getBooleanExtra(EXTRA_REQUEST_ON_OPEN, false);
    }
 }
